On the call-fee record screen, tapping a record opens its detail screen. When the user comes back, the list still shows what it showed before the detail opened. The page reloads only on first load or after a web-view error, so any change made on the detail screen does not appear until the screen is closed and opened again.

The list should refresh by itself when the user returns from a record's detail screen. Returning from anywhere else, such as the home screen or a dialog, should keep leaving the page as it is, without an extra reload.

Today the activity loads the record list in `initControl` by passing the record list URL to `myCallRecordControl.initWebViewParams`. It loads it again only in `onEventMainThread`, when the event is a `CommonWebViewError`. The comment in `initControl` says this plainly: there is no reload on resume, so returning from another screen leaves the page as it was. The only screen this activity opens itself is the detail screen in `onItemClick`, which passes the tapped `href` in a bundle to `openActivity`. That screen is the one place where the records can change, and it is exactly the return path that never refreshes.

I don't want an unconditional reload in `onResume`, which the comment says the fee screen has. `onResume` also runs on the first start, straight after `initControl` has already loaded the page. It also runs after any pause: the home key, a system dialog, the screen turning off. Reloading in all those cases would throw away the user's scroll position and flash the progress bar for no reason. The need is narrower: reload once, and only after this activity has sent the user to a record's detail.

So I record the intent at the moment it arises. `onItemClick` sets a `reloadOnResume` flag just before calling `openActivity`. A new `onResume` override calls `super.onResume()` first and then, if the flag is set, reloads the list. On the very first resume the flag is still false, so the initial load from `initControl` stays the only one. The flag can only become true through `onItemClick`, which the control calls back after `initControl` has created it and set the listener, so `myCallRecordControl` is never null when the reload runs.

The reload itself goes into one private method, `reloadRecords`, which calls `initWebViewParams` with the list URL. The error handler in `onEventMainThread` uses the same method instead of its own copy of the call. The URL literal currently appears twice in the file, and a third copy would invite drift. I move it into a `RECORD_LIST_URL` constant and use that constant in `initControl` and in `reloadRecords`. The value stays character for character the same, so the control receives exactly the string it receives today.

One interaction needs care. The event bus is registered in `initControl` and cancelled only in `onDestroy`, so a `CommonWebViewError` still reloads the page while the activity is paused behind the detail screen. If that happens, the list is already fresh when the user returns, and a second reload in `onResume` would be wasted. That is why `reloadRecords` clears the flag itself rather than leaving it to `onResume`. Any reload, from either source, settles the pending one. `onResume` then only needs to check the flag and call `reloadRecords`.

The not-found case also works. When `onLoaderStates` gets -1, it loads the local 404 asset into the web view. A later call to `reloadRecords` calls `initWebViewParams` again with the real list URL, the same way the error handler already recovers. That replaces the 404 page if it happens to be showing. I mention this in the method's comment so nobody assumes the local page survives a reload.

Example one: the user taps a record. Under the present lines, `openActivity` opens the detail screen, and pressing back resumes this activity with nothing else happening, so the old list stays. Under the new lines, `reloadOnResume` is true when the detail opens. On return, `onResume` sees true, and `reloadRecords` clears the flag and calls `initWebViewParams(webView, RECORD_LIST_URL)`. The header's progress bar then shows and hides through `onLoaderStates` with states 0 and 1, as on any load.

Example two: the user presses home while on the list and comes back. `onItemClick` never ran, the flag is false, and `onResume` does nothing beyond `super.onResume()`, which is the same as today. A third case: the user opens a detail, and a `CommonWebViewError` arrives while it is open. The error handler reloads once and clears the flag, and the return then does nothing more. The list loads twice in total (initial load plus error reload), not three times.

The fee screen opens this activity with a null bundle, and that keeps working: nothing in `onCreate` or `initControl` reads extras, and the flag starts false. No state has to survive recreation. If the activity is destroyed while the detail is open, the new instance loads the list fresh in `initControl` anyway, which gives the same result the flag would have asked for. The existing comments need to match: the file header now names three load triggers instead of two, and the `initControl` comment now says there is no unconditional reload on resume and points to `onItemClick` for the one case that does reload.

For tests, the screen test already starts this activity. It could probably call `onItemClick` with some class and href, drive the activity through pause and resume, and check that the list is requested a second time. It should also check that a second pause and resume without another item click does not request it again. A further case worth pinning down: posting a `CommonWebViewError` between the click and the resume should produce exactly one extra load, not two. How the harness observes calls to the control still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the call-fee record list in a web view. The page loads once when initControl runs, and
- * again only when a CommonWebViewError arrives over the event bus. Loading progress from the
- * control drives the header's progress bar.
+ * Shows the call-fee record list in a web view. The page loads once when initControl runs, again
+ * when a CommonWebViewError arrives over the event bus, and again when the user comes back from a
+ * record detail screen opened through onItemClick. Loading progress from the control drives the
+ * header's progress bar.
  */
 package com.pelvolin.haodian.activitys;
 
@@ -22,13 +23,28 @@
     XHeader header;
     @InjectView(R.id.webView)
     WebView webView;
+    private static final String RECORD_LIST_URL = "Pelvolin://user.telefarelist";
+
     private MyCallRecordControl myCallRecordControl;
+    /**
+     * Set when a record detail screen is opened, so the list is reloaded once the user returns
+     * and shows any change made there. Cleared by every reload.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         header.setTitle("记录");
         header.setLeftAsBack(R.drawable.back);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadRecords();
+        }
     }
 
 
@@ -43,9 +59,10 @@
         // the activity is paused.
         registerEventBus(this);
         myCallRecordControl = new MyCallRecordControl(this);
-        // Unlike the fee screen, there is no reload on resume, so returning from another screen
-        // leaves the page as it was.
-        myCallRecordControl.initWebViewParams(webView, "Pelvolin://user.telefarelist");
+        // Unlike the fee screen, there is no unconditional reload on resume: the page is only
+        // reloaded when the user returns from a record detail screen (see onItemClick), so
+        // returning from anywhere else leaves the page as it was.
+        myCallRecordControl.initWebViewParams(webView, RECORD_LIST_URL);
         myCallRecordControl.setListener(this);
     }
 
@@ -58,6 +75,8 @@
     public void onItemClick(Class<?> pClass, String href) {
         Bundle bundle = new Bundle();
         bundle.putString("href", href);
+        // Records may change on the detail screen; refresh the list when the user comes back.
+        reloadOnResume = true;
         openActivity(pClass, bundle);
     }
 
@@ -79,8 +98,17 @@
 
     public void onEventMainThread(CommonBean event) {
         if (event instanceof CommonWebViewError) {
-            myCallRecordControl.initWebViewParams(webView, "Pelvolin://user.telefarelist");
+            reloadRecords();
         }
+    }
+
+    /**
+     * Loads the record list again from the start, replacing whatever the web view shows now,
+     * including the local not-found page. Any pending reload on resume is settled by this one.
+     */
+    private void reloadRecords() {
+        reloadOnResume = false;
+        myCallRecordControl.initWebViewParams(webView, RECORD_LIST_URL);
     }
 
     @Override
